A card has a title, a thumbnail, a badge icon and a status icon, but today the binding only hands out the views. Every screen must fill them itself and must remember to clear the badge and status when a card is reused for an item that has neither, or the old icons stay. We want the card to be filled for an item in one step that leaves no icon behind, with badge and status then shown individually, each with a spoken description. An absent icon should keep its space, so cards line up. Binding and inflating must behave as before.

The binding today is a holder of references. Its fields are public and final, getRoot returns the root, and the badge and status icons are documented with nothing more than their names. Nothing here says how a card is put into the state for a given item, so that knowledge has to live with whoever holds the binding.

The awkward part is the two icons. A title and a thumbnail are things every item probably has, so a screen naturally overwrites them each time. A badge or a status is something an item may or may not have, and the natural code for that is a condition that sets the image when there is one. If the other branch is forgotten, a card that is used again keeps whatever the last item put there. Nothing in the class guards against that, because the class never touches what its views show.

I want the class to offer the operation that is safe for reuse. One method, showItem, takes the title and the thumbnail picture, sets both, and then clears the badge and the status. After it, showBadge and showStatus turn on the icons the item really has. The order matters: the reset comes with the item, so a screen that does nothing about the icons gets a card without them, which is the right result for an item that has none.

Take a card reused for two items. The first is titled "Alpha" and has a badge; the second is titled "Beta" and has neither icon. With the present class, a screen that writes "Beta" into the label and a new picture into the thumbnail, and sets icons only when they exist, ends with "Beta" under the badge of "Alpha". With the new methods, showItem with "Beta" passes null for both icons, so the badge image becomes null, its description becomes null and its visibility becomes INVISIBLE. The status view ends in the same state.

Now take a single icon. Calling showStatus with a drawable and the description "Installed" sets the image, sets that description and makes the view VISIBLE. Calling it with null and a left-over "Installed" hides the view and drops the description too, since the helper only passes the text through when there is an icon. I prefer that to trusting the caller to null both arguments, because a description without a picture means nothing.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE there shrinks to a point, so anything constrained to it can shift. Which views are tied to the icons is a matter for the layout resource, and that probably differs from what I would guess. INVISIBLE keeps the measured space whatever the constraints are, so a card without a badge lines up with its neighbour that has one. One thing still has to be checked in the layout: if an icon is sized to its content, a null image leaves it with no intrinsic size, and the space is only kept when the size is fixed.

The descriptions are part of the method signatures rather than something set afterwards. A badge and a status carry meaning that the title does not, and a screen reader can only pass it on if the image view has a content description. The parameter may be null for an icon that is pure decoration, and passing null also removes the text that an earlier item left. I leave the thumbnail's description alone, since the title beside it already names the item, and showItem has no better text to offer.

I considered making the two icon views optional in bind instead, so that a card without them could use a smaller layout. That would turn fields marked NonNull into nullable ones and push null checks onto every reader of them, and it would not help with reuse at all, because a recycled card has both views anyway. I also considered one large method with all six values. It would be easy to swap two drawables or two texts in such a call, and most items would pass a row of nulls, so three small methods read better.

I take a Drawable rather than a resource number. A thumbnail is probably loaded at run time and has no resource of its own, and using the same type for the icons keeps the three methods alike. The cost is the usual platform rule that one Drawable instance should not be shown in two views at once, since it carries its own bounds and callback. The doc comment on the badge method mentions it, because a badge is the picture most likely to be shared between cards.

Binding and inflating stay as they are. bind still looks up the views and must not hide anything, because a screen that relies on icons set in the layout would otherwise see them vanish. inflate still adds the root when asked and returns bind of that root. I do want the comment on bind to say plainly that the views come back showing what the layout gives them, so nobody assumes that a fresh card already has its icons hidden. A screen that uses the fields directly keeps working, and may mix that with the new calls.

The shared work sits in one private static helper that takes the view, the icon and the description. Badge and status must obey exactly the same rule, and two copies would drift apart. It needs only setImageDrawable, setContentDescription and setVisibility, all available on the image views already used here, so the class gains just the imports for Drawable and Nullable. The class summary and the comments on the two icon fields should mention the new behaviour as well, since the fields are where a reader looks first.

A test should build the binding from real views and check a few things. After showBadge and showStatus with drawables, both views are VISIBLE with the given descriptions. After a following showItem, the label and the thumbnail hold the new values, and both icons are INVISIBLE with a null drawable and a null description. Showing only a status must leave the badge hidden, which catches a mix-up between the two views. Calling showBadge with a null drawable and a non-null description must leave no description. A last case should bind a layout whose icon is visible and confirm that bind leaves it so.

@@ -2,15 +2,18 @@
  * Binds a card item layout: a card, three images and a label under a ConstraintLayout root. bind
  * finds the five children in a fixed order and builds the instance only once all are found;
  * otherwise it throws, naming the resource of the missing view. inflate creates the card layout,
- * adds it to the parent if asked, and then binds it.
+ * adds it to the parent if asked, and then binds it. showItem fills a bound card for one item and
+ * clears its badge and status; showBadge and showStatus then turn on the icons the item has.
  */
 package app.ixretro.presentation.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -36,11 +39,15 @@
     @NonNull
     public final AppCompatImageView thumbnail;
 
-    /** Badge icon. */
+    /**
+     * Badge icon. Not every item has one; showBadge sets or hides it, and showItem hides it.
+     */
     @NonNull
     public final AppCompatImageView badgeIcon;
 
-    /** Status icon. */
+    /**
+     * Status icon. Not every item has one; showStatus sets or hides it, and showItem hides it.
+     */
     @NonNull
     public final AppCompatImageView statusIcon;
 
@@ -69,8 +76,46 @@
     }
 
     /**
+     * Fills the card for one item. The badge and the status of the item shown before are cleared,
+     * so a reused card never keeps them; call showBadge and showStatus afterwards for the icons
+     * the new item has.
+     *
+     * @param title text for the label, or null for an empty label
+     * @param image picture for the thumbnail, or null for none
+     */
+    public void showItem(@Nullable CharSequence title, @Nullable Drawable image) {
+        label.setText(title);
+        thumbnail.setImageDrawable(image);
+        showBadge(null, null);
+        showStatus(null, null);
+    }
+
+    /**
+     * Shows the badge icon, or hides it if icon is null. Cards on screen together need a Drawable
+     * instance each, as one instance cannot serve two views.
+     *
+     * @param icon        badge picture, or null to hide the badge
+     * @param description text for screen readers, or null if the badge is only decoration
+     */
+    public void showBadge(@Nullable Drawable icon, @Nullable CharSequence description) {
+        showIcon(badgeIcon, icon, description);
+    }
+
+    /**
+     * Shows the status icon, or hides it if icon is null.
+     *
+     * @param icon        status picture, or null to hide the status
+     * @param description text for screen readers, or null if the status is only decoration
+     */
+    public void showStatus(@Nullable Drawable icon, @Nullable CharSequence description) {
+        showIcon(statusIcon, icon, description);
+    }
+
+    /**
      * Each nested check runs only if the previous view was found. The order card, thumbnail, badge
      * icon, status icon, label decides which ID a failure reports.
+     *
+     * The views are returned showing whatever the layout gives them; bind hides neither icon.
      */
     public static CardItemBinding bind(@NonNull View rootView) {
         int id = ViewIds.card;
@@ -117,4 +162,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Applies one rule to both icons: with a picture the view is visible, without one it is hidden
+     * and loses its description too.
+     */
+    private static void showIcon(@NonNull AppCompatImageView view,
+                                 @Nullable Drawable icon,
+                                 @Nullable CharSequence description) {
+        boolean present = icon != null;
+        view.setImageDrawable(icon);
+        view.setContentDescription(present ? description : null);
+        // INVISIBLE rather than GONE: views constrained to the icon must not move, so that cards
+        // with and without it line up.
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
 }
